When a gif menu item's button resource is missing or doesn't have exactly three entries, the frame quietly builds a blank item and says nothing. Toolbar buttons in the same situation do report it. Items should report the same way, naming the resource at fault.

Separately, the duplicate-name error from setName is garbled and doesn't say which frame was being renamed. It should read cleanly and name both frames.

getGifItem(String, Object[]) asks JResource.getButtonInfo for the button info. When it gets back exactly three strings, it builds a GifItem from them. Otherwise it falls through to a GifItem built from getImage(null) with null strings, and tells nobody. The sibling getToolBtn(String, Object[]) handles the same fallback differently. It composes a trace message and sends it through JDebug.OUTMSG at DBG_INFO. The message says either that the resource count must be three, listing what came back, or that the resource could not be found. So a typo in a menu resource name gives a blank menu entry with no trace, while the same typo on a toolbar button gets reported. Every longer getGifItem overload funnels through this one, so the blind spot covers all of them.

My plan is to give the gif item fallback the same diagnostic the button path already has, using the same JDebug.OUTMSG call, title and level, so the output looks consistent. I also want the message to name resourceName. That is the piece a developer needs, and the existing button text leaves it out. I'm not touching getToolBtn's text, so its output stays as it is. The returned item doesn't change either: callers still get a GifItem built from getImage(null) with null strings. Throwing instead would break menus that rely on this lenient fallback today.

The second weak spot is the exception in setName. The message concatenates the name with "has existed in its MFIManage." and has no space before "has". For B.setName("A"), when A is already registered, it reads: Sets name fail. The MFIFrame named Ahas existed in its MFIManage. It also never names B, the frame being renamed. The manager renames frames after saveAs through ui.setName(path), so the frame being renamed is exactly what someone reading the message needs to know. With the change, the same call gives: Sets name fail. Cannot rename the MFIFrame "B" to "A": an MFIFrame with that name already exists in its MFIManager. The exception type stays RuntimeException and the condition is untouched, so A.setName("A") is still a no-op and B.setName("C") still moves B's map entry.

Edge cases for the resource path follow getButtonInfo's two possible failures. A null result gives the "cannot find" text. A result with, say, two entries gives the count text followed by each entry numbered from 1. A three-entry result produces no trace at all. The javadoc on getGifItem(String, Object[]) says that any other result still yields an item. That remains true, but I'll add that a trace message is now reported.

A test should pin down three things. A missing resource still returns a non-null GifItem and emits one DBG_INFO trace naming the resource. A valid three-entry resource emits nothing. And the setName conflict message contains both the old and the new name.

@@ -161,9 +161,11 @@
 		boolean conflict = (manager.frameByName.get(name) != this);
 		if (conflict && manager.frameByName.containsKey(name))
 			throw new RuntimeException(new StringBuffer(
-					"Sets name fail. The MFIFrame named ")
+					"Sets name fail. Cannot rename the MFIFrame \"")
+					.append(getName()).append("\" to \"")
 					.append(name).append(
-							"has existed in its MFIManage.").toString());
+							"\": an MFIFrame with that name already exists in its MFIManager.")
+					.toString());
 		if (conflict) {
 			// Removing the old key first keeps one map entry per frame.
 			manager.frameByName.remove(getName());
@@ -333,16 +335,33 @@
 	/**
 	 * The button info must have exactly three entries: entry 0 names the image, and entries 2 and
 	 * 1 are passed to GifItem in that order. Any other result still yields an item, built from
-	 * getImage(null) with null strings.
+	 * getImage(null) with null strings, and reports a trace message naming the resource.
 	 */
 	public GifItem getGifItem(String resourceName, Object args[]) {
 		String resources[] = JResource.getButtonInfo(resourceName);
 		if (resources != null && resources.length == 3)
 			return new GifItem(JResource.getImage(resources[0]), this, args,
 					resources[2], resources[1]);
-		else
+		else {
+			String _info;
+			if (resources != null) {
+				_info = new StringBuffer("Amount of resource for \"")
+						.append(resourceName).append("\" must be three.").toString();
+				for (int i = 0; i < resources.length; i++) {
+					_info = new StringBuffer(_info).append("\n\t").
+							append(i + 1).append(" ====== \"").append(
+							resources[i]).append('"').toString();
+				}
+			} else {
+				_info = new StringBuffer("Cannot find resource \"")
+						.append(resourceName)
+						.append("\" for initializing GifItem.").toString();
+			}
+			JDebug.OUTMSG("Trace info", getClass
+					().getName(), _info, JDebug.DBG_INFO);
 			return new GifItem(JResource.getImage(null), this, args, null,
 					null);
+		}
 	}
 
 	protected StdMenu getFileMenu() {
